On API 21 and up, an item being dragged or swiped is raised above its siblings only once, when the interaction starts. If a sibling with a higher elevation scrolls into view later, or a sibling's elevation grows, that sibling can cover the item under the user's finger. The active item should stay on top for the whole interaction and still return to its starting elevation afterwards.

The lift in onDraw hangs entirely on the tag R.id.item_touch_helper_previous_elevation being null. On the first active frame the view's elevation is saved and the view goes to one more than the highest sibling. From then on the tag is set, so siblings are never compared again. That is fine while the set of children and their elevations stay fixed, but a drag can scroll the list, and rows do not all have to share one elevation. The lift therefore reflects only the children that were attached when the interaction began.

Take an active view resting at 2 with siblings at 2 and 4. The first frame raises it to 5 and stores 2. If a row at 6 then scrolls in, the present code sees a non-null tag and leaves the view at 5, below the new row. With the change, the same frame finds a maximum of 6, which is at least 5, and moves the view to 7. If the newcomer sits at 3 instead, the view stays at 5 both before and after.

The tag does two jobs today: it holds the value to restore, and it marks the view as already lifted. I keep both and add a second branch for the lifted case. Clearing the tag so that the first branch runs again would be wrong, because it would save the raised 5 as the original and the item would settle too high. The second branch never writes the tag, so clearView still gets the 2 to put back. The first lift stays unconditional, so an interaction with no late arrivals gets the same elevation as now.

The comparison has to include equality. A sibling at exactly 5 ties with the active view, and the drawing order then probably falls back to child order, so the item could still end up underneath; it goes to 6 instead. I only ever raise, never lower, when a tall sibling leaves again. Following the maximum down would make the shadow shrink and grow as rows pass, for no gain. Repeated lifts do not run away either, since findMaxElevation skips the view itself and its own raised value never feeds the next one. The cost is a walk over the attached children on each active frame, which should be small, and setElevation is called again only when a sibling has caught up.

A test should draw an active view among siblings at 2 and 4 and expect 5, then add a child at 6, draw again and expect 7, and finally call clearView and expect the starting elevation. Cases for a late sibling at 5 and one at 3 pin down the boundary. The header comment describes only the first lift, so it needs to mention the later ones too.

@@ -1,7 +1,8 @@
 /*
  * Draws RecyclerView items that are being dragged or swiped by shifting the view by dX and dY, and
  * on API 21 and up lifts the active item above its siblings. onDraw saves the view's prior
- * elevation in a view tag the first time the item is active. clearView puts that elevation back,
+ * elevation in a view tag the first time the item is active, and raises the item again if a sibling
+ * reaches its elevation later in the same drag or swipe. clearView puts the saved elevation back,
  * clears the tag and resets the translation. A single shared instance is created in the static
  * block.
  */
@@ -36,16 +37,21 @@
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive) {
             final Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+            // findMaxElevation skips the view itself, so the view's own raised value does not
+            // make later lifts climb.
+            final float maxElevation = findMaxElevation(recyclerView, view);
             // A null tag means the view has not been lifted yet in this interaction, so its
-            // elevation is saved and raised once. Later frames skip this step, which keeps the
-            // saved original intact. If siblings sit at 2 and 4, the view is raised to 5.
+            // elevation is saved before it is raised. If siblings sit at 2 and 4, the view is
+            // raised to 5.
             if (originalElevation == null) {
                 final Float elevation = ViewCompat.getElevation(view);
-                // findMaxElevation skips the view itself, so the view's own raised value does not
-                // make later lifts climb.
-                final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
+                ViewCompat.setElevation(view, 1f + maxElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+            } else if (maxElevation >= ViewCompat.getElevation(view)) {
+                // A sibling has scrolled in or grown to at least the view's height since the last
+                // lift. The tag is left alone, which keeps the saved original intact. The view is
+                // never lowered here, so its shadow does not pulse as siblings come and go.
+                ViewCompat.setElevation(view, 1f + maxElevation);
             }
         }
         // The translation is applied on every frame and every API level, whether or not the item
